The percentage label under the ring can't really be switched once the dialog is built. If the dialog was made without the label, setProgMsgShow(true) does nothing visible. If it was made with the label, setProgMsgShow(false) leaves the last number on screen, frozen while the ring moves on. setProgMsgShow should show or hide the label at any time, from any thread, as setProgress already allows. A label that is switched on should show the latest percentage already set, and a hidden one should take up no room. Dialogs that never call setProgMsgShow must look as they do today.

setProgMsgShow promises more than it delivers. It only assigns isShowProgMsg, and its own comment admits that calling it does not create the label. The label is built in initDialog, and only if the flag is already true at that moment. After that, the only effect of the flag is the condition in handleMessage, which decides whether setText is called. So the setter controls whether the text is refreshed, not whether the label is seen.

That goes wrong in both directions. Take a dialog built without the label, then setProgress(30), setProgMsgShow(true) and setProgress(45). Under the present lines the ring goes to 30 and then 45, but tvProgressMsg is null, the null check skips setText, and no text ever appears. Now take a dialog built with the label, then setProgress(30), setProgMsgShow(false) and setProgress(60). The ring reaches 60 while the label beneath still reads "30%", because nothing hides the view and the handler has stopped updating it. The second case is worse than the first, since the dialog then contradicts itself.

The simplest sound fix is to separate existence from visibility. I build the TextView in every dialog and let the flag choose between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters: llContent is a vertical LinearLayout, and a GONE child takes no part in its measuring, so a dialog with the flag off still lays out the ring as if it were alone. The price is one small unused TextView in dialogs that never show it, which is acceptable.

The alternative the code suggests is to keep the label optional and create it on the first setProgMsgShow(true). I decide against that. It would need llContent kept as a field, the last percentage remembered separately, and some marker for no percentage having arrived yet. With a label that always exists, the label itself holds the latest text, and the null check in the handler has nothing left to guard.

For that to work the handler has to write the text on every progress message, whatever the flag says. Otherwise a label hidden at 30 and shown again at 60 would come back reading "30%" until the next update. With the new lines, the first example shows "30%" as soon as the switch is handled and "45%" after the next progress call. In the second, the label disappears along with its number, and a later setProgMsgShow(true) brings it back reading "60%".

Threading is the part that needs care. The class says progress can be set from any thread, and setProgMsgShow can be called from any thread today because it touches no view. If it called setVisibility directly, a worker thread calling it on an attached view would risk an exception where it is harmless now. So it has to go through the handler too, and the view change then happens on the looper that built the dialog.

That collides with how messages are used at the moment. The percentage travels as Message.what, so every integer is already a possible progress value and no number is free to mean something else. I give what its usual job of naming the kind of message and move the percentage into arg1, which is also an int, so any value a caller can pass still arrives intact. Posting a Runnable would avoid the clash, but then two styles of hand-over would sit side by side and what would still be spent on data. The handler is private, so no other class should be depending on the old encoding.

I keep the assignment of isShowProgMsg immediate in the setter and send an empty message after it, rather than carrying the boolean in the message. The field then changes at the same moment as today for anything that reads it. The handler reads the flag when it runs, and if the setter is called twice quickly the label settles on the last value. Sending through the message queue also makes the earlier write visible to the handling thread, so the field does not need to be volatile.

There is one moment I leave alone on purpose. A dialog built with the label on shows an empty label until the first progress message arrives, since no text is set during construction. Switching the label on before any progress gives the same empty label. Putting "0%" there would be a new text in dialogs that work today, and nobody needs it for this.

For existing callers nothing should move. The download helper I know of builds the dialog with false and only ever calls show and setProgress; it gets the same ring and still sees no label. What does change is for code that calls setProgMsgShow: true now reveals the label, and false removes it and lets the layout shrink, so the content re-centres. That is the point of the work. The comments at the top of the file and on the setter describe the old limits, so they have to change with it.

A test should pin down the behaviours above by draining the looper after each call. Built with false, the label is GONE, and after progress 30 and a switch to true it is VISIBLE with "30%". Built with true, a switch to false makes it GONE, and after progress 60 and a switch back it reads "60%". It is also worth calling setProgMsgShow from a background thread, and checking that setProgress(1) and setProgress(2) are still treated as percentages, since small numbers are now also message kinds.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed 80dp CircleTaskProgress, optionally with a white percentage label under it, in a
- * dialog whose progress can be set from any thread. setProgress posts the value as a message's
- * what field. The handler then applies it to the ring and label on the looper of the thread that
- * built the dialog. The label is created during construction, so the constructor used decides
- * whether it exists.
+ * dialog whose progress and label can be changed from any thread. setProgress and setProgMsgShow
+ * each post a message. The handler then applies it to the ring and label on the looper of the
+ * thread that built the dialog. The label always exists and holds the latest percentage;
+ * isShowProgMsg only decides whether it can be seen.
  */
 package com.ixnezo.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.galmevo.airplug.R;
 
 public class CustomCircleTaskProgressDialog extends Dialog {
+    /**
+     * Message.what values of the handler. MSG_PROGRESS carries the percentage in arg1.
+     * MSG_PROG_MSG_SHOW carries nothing, as the handler reads isShowProgMsg itself.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_PROG_MSG_SHOW = 2;
+
     private Context mContext;
     CircleTaskProgress circleTaskProgress;
     TextView tvProgressMsg;
@@ -31,11 +39,16 @@
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int pre = msg.what;
-            circleTaskProgress.setProgress(pre);
-            // the text view only exists if enabled before initDialog ran
-            if(isShowProgMsg && tvProgressMsg != null){
-                tvProgressMsg.setText(pre+"%");
+            switch (msg.what){
+                case MSG_PROGRESS:
+                    int pre = msg.arg1;
+                    circleTaskProgress.setProgress(pre);
+                    // kept up to date while hidden, so the number is right once it is shown
+                    tvProgressMsg.setText(pre+"%");
+                    break;
+                case MSG_PROG_MSG_SHOW:
+                    updateProgMsgVisibility();
+                    break;
             }
         }
     };
@@ -77,24 +90,36 @@
         // Passing the size to the constructor makes the ring ignore the layout's measure specs.
         circleTaskProgress = new CircleTaskProgress(getContext(),MyUtils.dip2px(mContext,80),MyUtils.dip2px(mContext,80));
         llContent.addView(circleTaskProgress, params);
-        if(isShowProgMsg){
-            tvProgressMsg = new TextView(getContext());
-            tvProgressMsg.setTextColor(Color.WHITE);
-            llContent.addView(tvProgressMsg, params);
-        }
+        // Built whatever the flag says, so that setProgMsgShow can reveal it later.
+        tvProgressMsg = new TextView(getContext());
+        tvProgressMsg.setTextColor(Color.WHITE);
+        updateProgMsgVisibility();
+        llContent.addView(tvProgressMsg, params);
         setContentView(llContent);
     }
 
     /**
-     * Only the handler reads this flag afterwards; calling this does not create the label.
+     * Must run on the thread that built the dialog. A hidden label is GONE rather than INVISIBLE,
+     * so the ring is laid out as if there were no label.
+     */
+    private void updateProgMsgVisibility(){
+        tvProgressMsg.setVisibility(isShowProgMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the percentage label, whichever constructor was used. Can be called from any
+     * thread and at any time; a label that is shown again has the latest percentage. It stays
+     * empty until the first setProgress.
      */
     public  void setProgMsgShow(boolean isShowProgMsg){
         this.isShowProgMsg =isShowProgMsg;
+        // The view may only be touched on the handler's thread.
+        handler.sendEmptyMessage(MSG_PROG_MSG_SHOW);
     }
 
     public  void setProgress(int pre){
-        // The percentage travels as Message.what, so passing 45 fills 45% of the ring and shows
-        // "45%".
-        handler.sendEmptyMessage(pre);
+        // The percentage travels as Message.arg1, so passing 45 fills 45% of the ring and sets the
+        // label to "45%", whether or not the label is visible.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, pre, 0));
     }
 }
